When the shop answers an item request with something other than item data, the user cannot tell what is being asked of them. With the web view open, the message is always "请登录或验证滑块", whether the response calls for a login or for the slider check. With the login layout shown, nothing mentions the slider at all, even when that is what is needed.

Please tell the user which of the two steps the response asks for. Keep the combined wording when both may apply, and leave the login layout without a message when only a login is needed. What counts as item data must not change.

The present condition looks for two markers in the serialized response, "login" and "x5secdata", and shows the item only when neither is there. So at that moment the code already knows which marker it found, but the condition folds both answers into one boolean and the else branch can no longer tell them apart. That is why the toast over the visible web view has to hedge with "请登录或验证滑块", and why the other path puts up the login layout without a word about the slider.

The distinction matters because the two steps are different work for the user. Someone who is already signed in and only has to pass the slider is told to log in or verify. On the login layout they get a login button and no hint that a check is waiting behind it. The information needed to do better is in the response already, so no further request is required.

I want to keep the two substring tests exactly as they are and name their outcome. A small private enum holds the three situations that need the user, each with its text, and a private function returns one of them, or null when neither marker occurs. Null then means item data, which is the same condition as both indexOf results being below zero. The rule for showing the content therefore stays the same; only the reason for not showing it survives into the else branch. As a side benefit the response is serialized once for the decision instead of up to twice.

I considered deciding by where the address sits, since the web view path reads "url" inside "data" while the layout path reads it at the top level. That difference follows the visibility of the web view, though, not the kind of step, so it says nothing dependable about login versus slider. The markers are what the code already trusts. I also leave both address lookups alone: whether each kind of response carries its address in both positions is a separate question that would have to be checked against real responses.

Both markers can occur together, for instance if a verification address carries a login page as a parameter. Picking one of them would then be a guess, and a wrong instruction is worse than a vague one, so that case keeps the combined text. The known weakness of the substring match also remains: an item whose title contains "login" is still taken for a login request. With the web view visible it now produces "请登录" rather than the combined message. The comment about this belongs next to the tests, so it moves along with them and says what the match leads to.

On the login layout I show the message only when the slider may be needed. The layout itself presumably makes the login request clear, so repeating it in a toast would be noise. I show it after the button has been bound to its GoodsInfoLoginAction, so the layout is ready to use when the message appears. The toast goes through the same ToolUtil.makeToast call with the activity that the web view path uses.

Take a response whose nested address contains "x5secdata" and no "login", arriving while the web view is visible. Today it gives "请登录或验证滑块"; with the change it gives "请验证滑块", and the same address is loaded. Now take a response with "x5secdata" in its top-level "url" while the web view is hidden. Today the login layout appears silently; afterwards it appears together with "请验证滑块". If that second response contains only "login", there is no toast before or after.

Tests should pin down the four marker combinations: neither leads to the item content, each one alone gives its own text over the web view, and both together give the combined text. A second group should cover the hidden web view, where a login-only response stays silent and the other two speak. The constructor keeps its two parameters and the class is still a function taking a JsonObject, so TaoBaoInfoActivity, which creates it with itself and the item id, and GoodsInfoLoginAction, which receives it together with the response, need no adjustment.

@@ -3,7 +3,9 @@
  * "login" nor "x5secdata" in its text counts as item data: the content is shown, the item's name,
  * first image, price and id go to /user/ecom_his, and setUI gets the response as a map. Any other
  * response leads to login, either by reloading the visible web view or by showing the login layout
- * and binding its button to GoodsInfoLoginAction.
+ * and binding its button to GoodsInfoLoginAction. Over the web view a toast names the step the
+ * response asks for (login, slider check, or either); the login layout gets that toast only when
+ * the slider check may be needed.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -19,10 +21,31 @@
     val activity: TaoBaoInfoActivity,
     private val itemId: String
 ) : (JsonObject) -> Unit {
+    /** What the user has to do before the item data can be fetched, with the text that says so. */
+    private enum class PendingStep(val hint: String) {
+        LOGIN("请登录"),
+        SLIDER("请验证滑块"),
+        LOGIN_OR_SLIDER("请登录或验证滑块")
+    }
+
+    /** Returns the step the response asks for, or null if it is item data. */
+    private fun pendingStep(data: JsonObject): PendingStep? {
+        // The test is a plain substring match on the whole serialized JSON, so an item whose title
+        // or any field contains "login" also counts as a request to log in.
+        val text = data.toString()
+        val needsLogin = text.indexOf("login") >= 0
+        val needsSlider = text.indexOf("x5secdata") >= 0
+        return when {
+            needsLogin && needsSlider -> PendingStep.LOGIN_OR_SLIDER
+            needsLogin -> PendingStep.LOGIN
+            needsSlider -> PendingStep.SLIDER
+            else -> null
+        }
+    }
+
     override fun invoke(data: JsonObject) {
-        // The test is a plain substring match on the whole serialized JSON, so an item whose title
-        // or any field contains "login" also takes the login branch.
-        if (data.toString().indexOf("login") < 0 && data.toString().indexOf("x5secdata") < 0) {
+        val step = pendingStep(data)
+        if (step == null) {
             activity.taobao_info_cart_layout.visibility = View.VISIBLE
             activity.taobao_done_login_layout.visibility = View.GONE
             activity.webview.visibility = View.GONE
@@ -50,7 +73,7 @@
             activity.isLoaded = true
         } else {
             if (activity.webview.visibility == View.VISIBLE) {
-                ToolUtil.makeToast(activity, "请登录或验证滑块").show()
+                ToolUtil.makeToast(activity, step.hint).show()
                 activity.webview.loadUrl(data["data"].asJsonObject["url"].asString)
             } else {
                 activity.taobao_loading_layout.visibility = View.GONE
@@ -61,6 +84,10 @@
                 activity.url = data["url"].asString
                 val action = GoodsInfoLoginAction(this, data)
                 activity.findViewById<View>(R.id.taobao_login_taobao).clickWithTrigger(block = action)
+                // The layout only offers a login, so say it when the slider may be what is needed.
+                if (step != PendingStep.LOGIN) {
+                    ToolUtil.makeToast(activity, step.hint).show()
+                }
             }
         }
     }
